Sharing to WeChat can fail silently. The thumbnail sent with a share is the full-size bitmap: for the "ad" option that is whatever image sits on external storage, and for "down" it is the full app icon. WeChat refuses messages whose thumbnail is too large. The sheet also closes right after sending without checking whether WeChat accepted the request, so the user sees nothing happen.

The thumbnail should always be small enough for WeChat to accept. If a share still cannot be sent, the user should be told, and the sheet should stay open instead of vanishing.

Today both share buttons in onClick build their message inline. Each creates a WXWebpageObject for url, wraps it in a WXMediaMessage and sets the title. Each then fills thumbData with Util.bmpToByteArray(sharebitmap, false), falling back to decoding R.mipmap.icon into the static field when sharebitmap is null. Finally each builds a SendMessageToWX.Req, calls api.sendReq and finishes. The only differences between the two branches are the scene, WXSceneSession or WXSceneTimeline, and how title and description are filled.

The weakness is that the bitmap goes to Util.bmpToByteArray at whatever size it has. For the "ad" option, sharebitmap is decoded straight from Test/share.png under external storage with no scaling, so its size depends entirely on that file. For "down", and for the fallback, it is the launcher icon at its resource density. The WeChat SDK checks the message before sending and rejects a thumbData larger than 32 KB; in that case sendReq returns false. The present code ignores that return value. The comment says so outright: the sheet closes right after sendReq and the value returned is not checked. The user taps a button, the sheet disappears, and nothing reaches WeChat.

Take a square 1080 by 1080 share.png. Today it is handed to bmpToByteArray as is. The encoded bytes of an image that large are almost certainly far beyond 32 KB, so the request is refused and the sheet still closes. With the change, the same image is scaled so its longest side is 150 pixels, giving a 150 by 150 thumbnail. That encodes well below the limit for ordinary images, and the request goes through. A 600 by 300 image scales by 0.25 to 150 by 75, so the aspect ratio is kept.

I am going to pull the shared work out of onClick into two helpers. The first, shareWebpage(scene, msgTitle, description), builds the message and request and returns what sendReq returns. The second, buildThumbData, produces the thumbnail bytes. Folding the two branches together matters here, because the thumbnail logic would otherwise be written twice and could drift apart. The differences between the branches are kept as arguments. The chat share passes title and content. The timeline share passes title+"  "+content as the title and null as the description. The helper only sets description when it is non-null, which matches the timeline branch today, where description is never touched.

For the thumbnail, I start from sharebitmap. If it is null I decode R.mipmap.icon into the static field, exactly as both branches do now. That keeps the existing comment about later shares reusing the icon true, so I move the comment into the helper. I then scale to a longest side of THUMB_SIZE, 150 pixels, with Bitmap.createScaledBitmap and filtering on. The scale factor is min(1, side / max(width, height)), so a bitmap already smaller than the target is not enlarged. I keep calling Util.bmpToByteArray with false, the same way the file already does, so I do not have to assume anything about its encoding. I then measure the resulting length against THUMB_MAX_BYTES, 32 * 1024.

If the bytes still exceed the limit, I halve the side and try again. With THUMB_SIZE at 150 and THUMB_MIN_SIZE at 30, the sides tried are 150, 75 and 37; the next halving gives 18, which is below the minimum, so the loop stops. If nothing fits, buildThumbData returns null and the message goes out without a thumbnail rather than not at all. A missing thumbnail is a much smaller loss than a lost share.

Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current one. So I only recycle the scaled copy when it is a different object from sharebitmap. Recycling the static field would break every later share from the same process, since the field outlives the activity. The copy is recycled only after bmpToByteArray has produced the bytes, so the encoder never sees a recycled bitmap. The full-size sharebitmap itself is kept unchanged, and I note that in its field comment.

There are a couple of degenerate cases. If decodeResource somehow returns null, or the bitmap reports a zero width or height, buildThumbData returns null instead of dividing by zero or asking createScaledBitmap for an empty size. The Math.max(1, ...) around the rounded dimensions guards very thin images: a 2000 by 3 strip scaled to 150 wide would otherwise round its height to zero.

The second half of the fix is reacting to sendReq. In onClick, each button now calls shareWebpage and finishes only when it returns true. Otherwise it shows a short Toast, "分享失败，请确认已安装微信", and leaves the sheet open, so the user can try the other target or tap the blank area, which still just finishes. That needs an import of android.widget.Toast. The message is in Chinese to match the fixed texts the file already uses. I considered calling api.isWXAppInstalled before sending, but the SDK probably already reports a missing WeChat through the same false return, so one check on sendReq covers that, the oversized thumbnail and anything else the SDK refuses.

This also changes what happens when options is neither "ad" nor "down". In that case url stays null, and a WXWebpageObject with a null webpageUrl probably fails the SDK's own argument check. Today that closes the sheet without a word; afterwards the user gets the failure Toast. I think that is right, since nothing was shared. The two callers only start the activity with an intent and never read a result, so keeping the sheet open on failure does not affect them.

Everything else stays as it is. The transaction id still comes from buildTransation("webpage"), so a clock at 1000 ms still yields "webpage1000". The scenes and titles are unchanged, and the log tags "bbbbbbb" and "androidShare" remain. The one log that printed the thumbData array reference now prints its length, or 0 when there is none, which is more useful, and a new line logs the sendReq result.

A test should pin down several things. An oversized source bitmap, say 1080 by 1080, must produce thumbData no longer than 32768 bytes and no longer than 150 pixels on its longest side. A bitmap smaller than 150 pixels must be passed through at its own size without being recycled. The static sharebitmap must still be usable after a share. A null sharebitmap must fall back to the icon and leave it in the field. With an API stub whose sendReq returns false, the activity must not finish. With one returning true, it must finish, and the request must carry WXSceneSession for the first button and WXSceneTimeline for the second, with the timeline title still joined by two spaces.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennetro.jrj.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -42,6 +43,18 @@
      * Passed to both createWXAPI and registerApp in onCreate.
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB, and sendReq then returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The thumbnail is never scaled below this side length; the share is sent without one instead.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
     private IWXAPI api;
     private  String url=null;
     private  String title=null;
@@ -50,7 +63,8 @@
     private  String options=null;
     /**
      * This is static, so it outlives the activity. If the "ad" file cannot be opened, it is set to
-     * null, and the share buttons then use the app icon.
+     * null, and the share buttons then use the app icon. It is kept at full size; each share sends
+     * a scaled copy of it.
      */
     private static Bitmap sharebitmap = null;
     @Override
@@ -118,57 +132,97 @@
                 break;
             case R.id.first:
                 Log.d("bbbbbbb", "朋友");
-                // 初始化一个WXWebpageObject对象
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl=url;
-                // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title=title;
-                msg.description=content;
-                // The icon fallback is stored in the static field, so later shares reuse it until
-                // onCreate assigns a new bitmap.
-                if (sharebitmap != null) {
-                    msg.thumbData = Util.bmpToByteArray(sharebitmap, false);
-                }else {
-                    sharebitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                    msg.thumbData = Util.bmpToByteArray(sharebitmap, false);
+                // WXSceneSession sends to a chat, whereas the second button uses WXSceneTimeline.
+                // The sheet closes only when WeChat accepts the request; otherwise it stays open
+                // and the user is told that sharing failed.
+                if (shareWebpage(SendMessageToWX.Req.WXSceneSession, title, content)) {
+                    finish();
+                    Log.d("bbbbbbb", "发送给朋友");
+                } else {
+                    showShareFailed();
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // WXSceneSession sends to a chat, whereas the second button uses WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Example: with the clock at 1000 ms this yields "webpage1000".
-                req.transaction = buildTransation("webpage");
-                req.message = msg;
-                api.sendReq(req);
-                // The sheet closes right after sendReq, and the value returned by sendReq is not
-                // checked.
-                finish();
-                Log.d("bbbbbbb", "发送给朋友");
                 break;
             case R.id.second:
                 Log.d("bbbbbbb", "朋友圈");
-                WXWebpageObject webpage02 = new WXWebpageObject();
-                webpage02.webpageUrl=url;
-                WXMediaMessage msg02 = new WXMediaMessage(webpage02);
                 // No description is set for the timeline, so title and content are joined with two
                 // spaces: title "A" and content "B" give "A  B".
-                msg02.title=title+"  "+content;
-                if (sharebitmap != null) {
-                    msg02.thumbData = Util.bmpToByteArray(sharebitmap, false);
-                }else {
-                    sharebitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                    msg02.thumbData = Util.bmpToByteArray(sharebitmap, false);
+                if (shareWebpage(SendMessageToWX.Req.WXSceneTimeline, title+"  "+content, null)) {
+                    finish();
+                } else {
+                    showShareFailed();
                 }
-                Log.d("androidShare", "bmpToByteArray: "+msg02.thumbData);
-                SendMessageToWX.Req req02 = new SendMessageToWX.Req();
-                req02.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req02.transaction = buildTransation("webpage");
-                req02.message = msg02;
-                api.sendReq(req02);
-                finish();
                 break;
         }
 
+    }
+
+    /**
+     * Sends url as a web page to the given scene and reports whether the WeChat SDK accepted the
+     * request. A null description leaves the message without one.
+     */
+    private boolean shareWebpage(int scene, String msgTitle, String description) {
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl=url;
+        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title=msgTitle;
+        if (description != null) {
+            msg.description=description;
+        }
+        msg.thumbData = buildThumbData();
+        Log.d("androidShare", "bmpToByteArray: "+(msg.thumbData == null ? 0 : msg.thumbData.length));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        // Example: with the clock at 1000 ms this yields "webpage1000".
+        req.transaction = buildTransation("webpage");
+        req.message = msg;
+        boolean sent = api.sendReq(req);
+        Log.d("androidShare", "sendReq: "+sent);
+        return sent;
+    }
+
+    /**
+     * Scales sharebitmap, or the app icon when it is null, so that its longest side is at most
+     * THUMB_SIZE, and halves that side until the encoded bytes fit THUMB_MAX_BYTES. Returns null
+     * when no thumbnail can be made small enough, so the message is sent without one.
+     */
+    private byte[] buildThumbData() {
+        // The icon fallback is stored in the static field, so later shares reuse it until
+        // onCreate assigns a new bitmap.
+        if (sharebitmap == null) {
+            sharebitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        }
+        if (sharebitmap == null) {
+            return null;
+        }
+        int width = sharebitmap.getWidth();
+        int height = sharebitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            float scale = Math.min(1f, (float) side / Math.max(width, height));
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            // createScaledBitmap returns sharebitmap itself when the size is unchanged, and the
+            // static bitmap must not be recycled.
+            Bitmap thumb = Bitmap.createScaledBitmap(sharebitmap, thumbWidth, thumbHeight, true);
+            byte[] data = Util.bmpToByteArray(thumb, false);
+            if (thumb != sharebitmap) {
+                thumb.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side = side / 2;
+        }
+        return null;
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
     }
 
     /**
